Opening the Oracle connection dialog does more work on the TNS card the more aliases are known. Every alias gets measured to size the alias combo, although the combo's width always follows the SQL*Net field, and loading the aliases reinstalls the combo's whole UI. Make the card's setup cost independent of alias count as far as sizing goes, with the list, selection and on-screen layout unchanged.

The panel loads its aliases through setData, which stores the list and then calls cbxTnsName.updateUI(). That throws away the UI delegate the combo has only just received and installs a fresh one, popup and arrow button included, simply so that the new entries get noticed. The model extends DefaultComboBoxModel, so it already has the standard means of telling its listeners that rows have gone or arrived; it just never uses them.

The larger cost is sizing. A combo without a prototype value works out its preferred size by passing every model element through the renderer and keeping the largest result. Here the layout ties both the WEST and the EAST edge of cbxTnsName to tfdSqlNetName, so the widest alias has no influence on the width. Only the height still comes from the preferred size, and one line of text is enough for that. With 2000 aliases the present code formats 2000 names to arrive at a height that the first one would have given.

Setting a prototype display value fixes this at the source: Swing then measures that one value, whether there are 2000 aliases or none. I use fifteen characters, an ordinary short alias length; since the width is discarded, the exact text hardly matters as long as it is not empty. Taking the first alias instead would need a special case for an empty list. Overriding getPreferredSize on the combo would also work, but it means guessing at insets and the arrow button, which the look and feel already handles. I set the prototype beside the two edge constraints because it is only right while they hold.

For setData I prefer interval events to one contents-changed event, because they stay exact when the list shrinks. Going from no data to three entries gives no removal and an addition of rows 0 to 2. Going from five entries to two gives a removal of 0 to 4 while the model reports size zero, then an addition of 0 to 1. Today both cases give a UI reinstall and no event. If assertions are off and null arrives, the new size is read through getSize() and not from the argument, so null should still behave as an empty list and no addition is announced. The selected item is not touched, so the combo sees the same selection before and after and has no reason to report a selection change.

The surrounding OracleConnectionPanel works with the radio buttons, the text field and clear(), none of which this affects. The one outward difference is that the combo's own preferred width no longer grows with the longest alias, which this layout ignores. A test should load a few aliases, check that the combo lists them in order with nothing selected, and check that its laid-out width equals the text field's. A counting renderer can pin down that asking for the preferred size does not render once per alias. The combo's height should be compared before and after under the look and feel in use; I expect it to match for plain text names.

@@ -54,10 +54,19 @@
             // Null is rejected only when assertions are enabled; getSize treats null data as an
             // empty list.
             assert d != null;
+            // The swap is announced as the old rows leaving and the new ones arriving, so the combo
+            // picks up the list without having its whole UI reinstalled. The model is empty while
+            // the removal is fired, which keeps its size in step with each event.
+            int oldSize = getSize();
+            this.data = null;
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
             this.data = d;
-            // Refreshing the combo's UI makes it show the new list, because setting data fires no
-            // list-data event.
-            cbxTnsName.updateUI();
+            int newSize = getSize();
+            if (newSize > 0) {
+                fireIntervalAdded(this, 0, newSize - 1);
+            }
         }
 
         public List getData() {
@@ -142,6 +151,10 @@
         l.putConstraint(SpringLayout.NORTH, tfdSqlNetName, 0, SpringLayout.NORTH, btnSqlNet);
         l.putConstraint(SpringLayout.EAST, cbxTnsName, 0, SpringLayout.EAST, tfdSqlNetName);
         l.putConstraint(SpringLayout.WEST, cbxTnsName, 0, SpringLayout.WEST, tfdSqlNetName);
+        // Both side edges of the combo follow the text field, so only its preferred height counts.
+        // Without a prototype Swing would render every alias to find the widest one, which is slow
+        // for a long alias list and has no effect on the layout. The text itself is never shown.
+        cbxTnsName.setPrototypeDisplayValue("XXXXXXXXXXXXXXX");
         l.putConstraint(SpringLayout.WEST, tfdSqlNetName, 5, SpringLayout.EAST, btnSqlNet);
         ChangeListener cl =
             new ChangeListener() {
